When the server keeps rejecting requests even with a freshly fetched token, for example because the credentials are revoked or the token lacks a scope, every rejected call fetches a new token and retries, again and again. A call should give up after a bounded number of token refreshes and end with its 401. The bound should default to one refresh and be adjustable by the app.

Today `authenticate` runs for every 401 that reaches this authenticator, and nothing in it looks at what happened earlier in the same call. It asks the token endpoint for a client-credentials token, stores it in Paper and returns the rejected request with the new `Authorization` value. If that retry is also refused, OkHttp calls `authenticate` again with a response whose `priorResponse` is the first 401. The method fetches yet another token and retries once more. One way out is a null body from the token endpoint. When the server accepts the credentials but refuses the token, the loop probably runs until OkHttp's own follow-up limit stops it with an exception. Each round costs a token request and a Paper write.

The information needed to stop is already in the `Response` passed in. Walking `priorResponse()` shows how many times this call has already been answered with a 401. I count only responses whose code is 401, not every prior response, so a redirect earlier in the chain does not use up a refresh. Before fetching anything, `authenticate` compares that count with an allowed number of refreshes and returns null once the count is higher. That is the same give-up path the method already uses when no token comes back, so the caller sees the last 401 and no new exception type. I keep the limit as an instance field with a public setter on the singleton. The singleton is what the repository passes to `.authenticator(...)`, so the app can change it without new wiring. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "never refresh". The default is exposed as a public constant of 1.

Take a server that refuses every token, with the default of 1. The first 401 has no prior response, so the count is 1. 1 > 1 is false, so a token is fetched and the request is retried. That retry's 401 has the first one as its prior, so the count is 2. 2 > 1 is true, so `authenticate` returns null and the call ends with that second 401. Under the present lines the second 401 triggers a second fetch and a third attempt, and so on. With the limit set to 0, the first 401 gives 1 > 0, and the call ends immediately without contacting the token endpoint. A server that accepts the first refreshed token behaves exactly as before: one fetch, one retry, success.

Nothing else has to change. The interceptor still reads the current token on every request, and the Paper key and header format stay as they are. The existing comment about null giving up stays accurate, because the new early return goes through the same path.

A test with a mock server that always answers 401 should pin down three things. With the default, exactly one token request is made and the call ends with 401. With the limit at 0, no token request is made. With a limit of 2, two token requests are made. A negative limit should be rejected by the setter.

@@ -33,7 +33,37 @@
      */
     private String mNewAccessToken = "";
 
+    /**
+     * How many times a single call may fetch a new token before authenticate gives up.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private int mMaxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
     private OauthAuthenticator() {
+    }
+
+    /**
+     * Sets how many times a single call may fetch a new token; zero leaves every 401 unanswered.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes < 0: " + maxTokenRefreshes);
+        }
+        this.mMaxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, the given one included.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static OauthAuthenticator getInstance() {
@@ -69,6 +99,11 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // The call has already used up its refreshes, so the server refuses even fresh tokens:
+        // null gives up, so the call ends with its 401.
+        if (unauthorizedCount(response) > mMaxTokenRefreshes) {
+            return null;
+        }
         // Runs synchronously with execute on the thread of the rejected call; Retrofit gives a
         // null body when the token endpoint answers with a non-success status.
         AccessToken accessToken = AppBuilder.getOauthClient().getOauthApi().requestToken(CLIENT_ID, CLIENT_SECRET, "client_credentials").execute().body();
